The place form loses everything without warning. A user may pick and upload a cover, type a name, address, phone and introduction, choose a spot on the map and tick service labels, then press back by accident. The screen just closes. Editing an existing place has the same problem: unsubmitted changes disappear.

Pressing back should ask for confirmation only when the form really differs from how it opened. An untouched form, new or prefilled, should still close at once. The prompt should say whether a new place or a change to an existing one would be thrown away.

Today the screen never intercepts back, so the activity takes the default path and finishes no matter what is in the form. The form carries a lot of state. There is a cover picture whose URL lives in `selectPictureUrl` after an upload. There are four text inputs, a location label with a coordinate string in `selectedLonLat`, and the checked service labels in `selectTypeList`. Only the commit button turns that state into a request. Anything not committed is gone the moment back is pressed. For an uploaded picture that also means repeating the pick, compress and upload round trip.

The wanted behaviour is a comparison against a baseline. The baseline cannot simply be empty fields, because in edit mode `initData` prefills everything from the bean. It sets the picture URL, name, both address views, coordinates, phone, introduction, and a seeded `selectTypeList` built from the bean's service types. So I capture the form's state once, at the end of `initData`, right after `placeAddContainer` is made visible. All prefilling has happened by then in both modes. The `setText` calls are synchronous, so reading the fields back at that point returns the prefilled values. In add mode the capture holds nulls for the picture URL and coordinates and whatever the layout gives the empty inputs.

I keep the state as a `List<String>` in a fixed order rather than one joined string. `List.equals` compares element by element and copes with the null entries that `selectPictureUrl` and `selectedLonLat` have in add mode. A joined string would need a separator that can never appear in user text, and an introduction can contain anything. The list holds these items:
- the picture URL
- the trimmed name
- the location label text from `placeAddAddressTv`
- the coordinate string
- the trimmed detailed address
- the trimmed phone
- the trimmed introduction
- the selected label names

Trimming mirrors `verify()`, which treats whitespace-only input as empty. Typing a few spaces into a blank field therefore does not count as work worth protecting.

The label selection needs care. In edit mode `initData` seeds `selectTypeList` by walking `boxLabelList` in its fixed order. After that, the adapter's listener replaces the list wholesale with whatever it reports. It most likely reports labels in adapter order too, but I would rather not depend on that. So I reduce the selection to names, sort them, and join them with `TextUtils.join`. Unchecking and rechecking the same box then lands back on the baseline and does not trigger a prompt. Names are enough because the labels are identified by name everywhere else, including the commit, which maps each label through `getName`.

Both the location text view and `selectedLonLat` go into the state because the map result updates both. In edit mode they start from the bean; in add mode they start blank. Returning from the map with a new spot changes both, and either alone would already mark the form dirty. A successful cover upload changes `selectPictureUrl`, so a freshly uploaded picture also counts as unsaved work, which is the most expensive thing to lose.

For the hook, I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` straight away, so the untouched case behaves exactly as today. When something differs it shows a platform `android.app.AlertDialog` with a "继续编辑" negative button that just dismisses and a "放弃" positive button. The positive button calls `super.onBackPressed()` from a lambda; inside a lambda `super` still refers to the activity's superclass. I use the framework dialog instead of the appcompat one because it works with any activity theme. The activity's base class and theme are defined elsewhere, and I do not want the prompt to depend on them. The message depends on `isUpdate`, so a user editing an existing place reads that a change would be dropped, while a user adding one reads that the new place would be dropped.

A successful commit does not go through this path. Both request callbacks call `finish()` directly after the success toast, and `finish()` does not invoke `onBackPressed`. So the user is never asked to confirm leaving after saving. A failed commit keeps the form open with the server message. The form still differs from the baseline at that point, so pressing back prompts, which is right because nothing was saved. The commit does copy the form into `youthHome`, but the comparison reads the views and fields, not the bean, so that copy does not affect the check.

I also considered checking whether every field is empty instead of comparing against a snapshot. That would prompt on every back press in edit mode, because the prefilled fields are never empty. It would also fail to notice an edit that restores the original text. A dirty flag set from text watchers and the adapter listener is another option. It would need listeners on four inputs plus hooks in the upload and map paths. It would also stay dirty after the user types something and deletes it again. The snapshot comparison handles all of those with one capture and one comparison.

One gap remains. If the toolbar back arrow from the base activity calls `finish()` directly instead of routing through `onBackPressed`, it will bypass the prompt. That still has to be checked in the base class. It is probably a one-line change there if so, but it is not part of this screen. The guard also treats a missing baseline as clean, so a back press that somehow arrives before `initData` runs simply closes as before.

Two examples show the effect. First, add mode: the user types "青年之家" as the name and nothing else. The baseline name entry is the empty string and the current one is "青年之家". Today back closes the screen and the name is lost. With the change, the two lists differ in the second entry and the dialog asks "新增场地尚未提交，确定要放弃吗？". Second, edit mode for a place whose service types include only 婚恋交友: the user unticks that box and ticks it again. Today back closes silently, which is harmless here. With the change, the sorted name list is "婚恋交友" both times, every other entry is unchanged, and back still closes without a prompt.

The change is a new import for `android.app.AlertDialog` and one for `java.util.Collections`. There is a field for the captured baseline, with a comment saying where it is taken and what reads it. One statement at the end of `initData` takes the capture. The capture method, a small `hasUnsavedChanges` check and the `onBackPressed` override sit after `verify()`. I also extend the header comment so it describes the prompt, since it currently lists every behaviour of the screen. No names callers depend on change. The launching screen still forwards a bundle with the same extra key, and the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down four cases. An untouched add form and an untouched prefilled edit form both finish on back without a dialog. Any single text change, a new cover URL, or a new map coordinate produces the dialog. Toggling a label off and on again produces no dialog. Choosing "继续编辑" leaves the activity running with its input intact, while "放弃" finishes it.

@@ -5,10 +5,13 @@
  * UploadPicturePresenter, and the returned URL is kept for the commit. The map screen supplies the
  * location text and a coordinate string. Checked service labels flow from CheckBoxAdapter into
  * selectTypeList and are joined into one comma-separated string on commit. The progress dialog
- * opened before each upload or request is closed in every success and failure callback.
+ * opened before each upload or request is closed in every success and failure callback. Pressing
+ * back after anything in the form differs from how it opened asks for confirmation first; an
+ * untouched form, new or prefilled, closes at once.
  */
 package com.bramevan.youthcq.module.home.activity.youth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouthHomePlaceAddActivity extends BaseActivity implements UploadPictureView.PhotoView {
@@ -117,6 +121,13 @@
      */
     private List<CheckBoxAdapter.BoxLabel> selectTypeList = new ArrayList<>();
 
+    /**
+     * Form contents captured at the end of initData, after any prefilling; onBackPressed compares
+     * the current contents against it to decide whether leaving would discard input. Null until
+     * initData has run, which counts as nothing to lose.
+     */
+    private List<String> initialFormState;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_youth_home_place_add;
@@ -190,6 +201,9 @@
 
         // Reveals the form after any prefilling above has run.
         placeAddContainer.setVisibility(View.VISIBLE);
+
+        // Baseline for the back-press check, taken once both modes have filled the form.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -359,4 +373,51 @@
 
         return true;
     }
+
+    /**
+     * Collects what the commit would send, in a fixed order, so two captures can be compared with
+     * equals. Text fields are trimmed as verify() trims them, and the service labels are reduced
+     * to their sorted names because initData and the adapter need not list them in the same
+     * order.
+     */
+    private List<String> captureFormState() {
+        List<String> selectedNames = new ArrayList<>();
+        for (CheckBoxAdapter.BoxLabel label : selectTypeList) {
+            selectedNames.add(label.getName());
+        }
+        Collections.sort(selectedNames);
+
+        List<String> state = new ArrayList<>();
+        state.add(selectPictureUrl);
+        state.add(placeAddNameEt.getText().toString().trim());
+        state.add(placeAddAddressTv.getText().toString());
+        state.add(selectedLonLat);
+        state.add(placeAddAddressEt.getText().toString().trim());
+        state.add(placeAddContactPhoneEt.getText().toString().trim());
+        state.add(placeAddIntroductionEt.getText().toString().trim());
+        state.add(TextUtils.join(",", selectedNames));
+        return state;
+    }
+
+    /**
+     * True once anything in the form differs from the baseline captured in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful commit calls finish() directly, so this only runs for an unsaved form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "场地修改尚未提交，确定要放弃吗？" : "新增场地尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
